The face direction that the bakery hook carries through the model state's transformation is wrong whenever that transformation has a translation. The direction is transformed as if it were a point, so any offset leaks into it and can tip the placement shading of straight-shaded faces onto the wrong side. Also, a custom-vertex face whose corners are all degenerate gets a fixed "up" normal and face direction, whatever its orientation and the model rotation. Both cases should use the face's real orientation as rotated by the model state, unaffected by translation.

The hook needs the face orientation expressed after the model state's transformation in order to wrap non-emissive, straight-shaded faces in PlacementShadeQuad. It builds a vector from `orientation`, adds 0.5 to each component, runs it through the shadowed `m_253132_` with `state.m_6189_()`, then subtracts 0.5. The comment explains the intent: the transformation should act about the block centre. That is correct only if the transformation is a pure linear map about that centre.

`m_253132_` transforms a position, and a position picks up the translation part of the transformation. That is exactly right for the custom vertices a few lines earlier, because they are points. A direction is not a point. Subtracting the fixed 0.5 afterwards undoes the centring offset but not the translation. So the resulting "direction" is the rotated orientation plus the translation vector, and `Direction.m_122372_` then picks the nearest axis of that sum.

Here is a concrete case. Take `orientation` UP, so (0, 1, 0), and a transformation that is only a translation of (0, 0, 2). Today the point (0.5, 1.5, 0.5) becomes (0.5, 1.5, 2.5), and subtracting 0.5 gives (0, 1, 2). Its nearest direction is SOUTH, so an upward face would be shaded as if it faced south. Smaller offsets combined with a rotation do the same thing more quietly: they bias the vector enough to flip the chosen axis when two components are close.

The fix I want keeps using the same shadowed helper, so identity handling and the rotation about the centre stay exactly as they are for geometry. I transform two points, the block centre and the centre moved one unit along the orientation, and take their difference. Whatever the helper does to both points alike cancels. If it applies M about the centre plus a translation t, the first gives t + 0.5 and the second gives M·d + t + 0.5, so the difference is M·d. For the example above, the centre goes to (0.5, 0.5, 2.5) and the tip to (0.5, 1.5, 2.5), so the difference is (0, 1, 0) and the face is UP again. With no translation, the result is the same as today's, because the transformed centre is then just (0.5, 0.5, 0.5).

I considered another route: pulling the matrix out of the transformation and multiplying with w = 0. That would mean calling members this file does not use yet and duplicating the centring logic that `m_253132_` already owns. The two-point difference needs nothing new and stays in step with whatever that helper does. I put it in a private helper, prefixed `trafficengine$` like the other members this mixin adds, because a second place needs the same value.

That second place is the degenerate fallback in the custom-vertex branch. When both triangles (0, 1, 2) and (0, 2, 3) give a cross product with squared length at or below 1.0E-12, the code sets the normal to (0, 1, 0). That packs to 0x7F00 and yields UP as the quad's direction, no matter which face this was or how the model was rotated. A collapsed east face on a block rotated by its model state would then be culled and shaded as a top face. The face already has a meaningful direction, namely `orientation` carried through the transformation, so I use the helper's result there and normalize it. For an unrotated NORTH face, that gives (0, 0, -1), which packs to 0x81 << 16 = 0x810000, with direction NORTH, instead of 0x7F00 and UP. The helper can still give a near-zero vector if the transformation scales to nothing, so I keep (0, 1, 0) as the last resort. That keeps the promise that the packed value and the face direction are always defined.

Nothing else changes. The custom vertex positions are still transformed as points, including translation, which is right for them. The normal from non-degenerate corners is built from differences of transformed points, so translation already cancels there. The emissive wrapping and the order of the three steps stay the same, and the quad is still rebuilt with the original second constructor value, the given sprite and `withAmbientOcclusion`. Emissive faces still never get PlacementShadeQuad.

The comments need to follow. The file header says the normal is recomputed from the custom vertices and that placement shading uses the transformed orientation. I extend it to mention the fallback and that translation no longer affects the orientation. The comment above the placement block describes the +0.5/−0.5 trick with the example of (0, 1, 0) being transformed as (0.5, 1.5, 0.5); it becomes a description of the centre-difference approach, with the translation example. The comment on the degenerate case no longer says "straight up" unconditionally.

A test should pin down several things. With an identity state, a straight-shaded UP face still gets UP. With a state that only translates by (0, 0, 2), an UP face gets UP rather than SOUTH. With a rotating state, the chosen direction matches the rotated face. A custom-vertex face with all four corners equal, baked as NORTH under an identity state, packs its normal as 0x810000 and reports NORTH. The same collapsed face under a transformation that scales everything to zero still falls back to 0x7F00 and UP.

@@ -2,10 +2,11 @@
  * Post-processes each quad FaceBakery bakes, using the extra data that EmissiveFaceMixin attaches
  * to faces. If a face carries custom vertices, their positions go through the same shadowed
  * rotation and transformation helpers as vanilla geometry and are written into a copy of the quad
- * data, with a normal recomputed from them. Non-emissive faces flagged to match straight shading
- * are wrapped in PlacementShadeQuad, using the face orientation carried through the model
- * transformation. Emissive faces are wrapped in EmissiveQuad last. Each step builds on the quad
- * left by the step before.
+ * data, with a normal recomputed from them; a face whose corners give no usable normal takes the
+ * face orientation carried through the model transformation instead. Non-emissive faces flagged
+ * to match straight shading are wrapped in PlacementShadeQuad, using that same carried
+ * orientation, on which any translation in the transformation has no effect. Emissive faces are
+ * wrapped in EmissiveQuad last. Each step builds on the quad left by the step before.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -38,6 +39,22 @@
 
     @Shadow
     public abstract void m_253132_(Vector3f position, Transformation transformation);
+
+    /*
+     * Carries a face direction through the model state's transformation. The block centre and the
+     * centre moved one unit along the direction are both transformed as positions, and the result
+     * is their difference. Whatever the transformation does to both points alike, such as a
+     * translation, cancels, so only its rotation and scale act on the direction.
+     */
+    private Vector3f trafficengine$transformDirection(Direction direction, ModelState state)
+    {
+        Vector3f centre = new Vector3f(0.5F, 0.5F, 0.5F);
+        Vector3f tip = new Vector3f(direction.m_122429_(), direction.m_122430_(), direction.m_122431_())
+            .add(0.5F, 0.5F, 0.5F);
+        m_253132_(centre, state.m_6189_());
+        m_253132_(tip, state.m_6189_());
+        return tip.sub(centre);
+    }
 
     @Inject(method = "bakeQuad", at = @At("RETURN"), cancellable = true)
     private void trafficengine$bake(Vector3f corner1, Vector3f corner2, BlockElementFace face,
@@ -81,10 +98,17 @@
             Vector3f normal = new Vector3f(corners[1]).sub(corners[0]).cross(new Vector3f(corners[2]).sub(corners[0]));
             if (normal.lengthSquared() < 1.0E-12F)
                 normal.set(corners[2]).sub(corners[0]).cross(new Vector3f(corners[3]).sub(corners[0]));
-            // If both triangles are degenerate, the normal falls back to straight up, so the
-            // packed value and the face direction are always defined.
+            // If both triangles are degenerate, the normal falls back to the face orientation
+            // carried through the model transformation. Only if that is degenerate too does it
+            // fall back to straight up, so the packed value and the face direction are always
+            // defined.
             if (normal.lengthSquared() > 1.0E-12F) normal.normalize();
-            else normal.set(0.0F, 1.0F, 0.0F);
+            else
+            {
+                normal.set(trafficengine$transformDirection(orientation, state));
+                if (normal.lengthSquared() > 1.0E-12F) normal.normalize();
+                else normal.set(0.0F, 1.0F, 0.0F);
+            }
             // Each component is scaled to the range -127 to 127 and masked to one byte, leaving
             // the fourth byte zero. For example, (0, 1, 0) packs to 127 << 8 = 0x7F00, and x = -1
             // gives 0x81 in the low byte.
@@ -102,13 +126,11 @@
 
         if (metadata.trafficengine$matchesStraightShade() && !metadata.trafficengine$isEmissive())
         {
-            // The orientation's components are moved by +0.5, transformed, then moved back, so the
-            // transformation acts about the block centre. For example, (0, 1, 0) is transformed as
-            // (0.5, 1.5, 0.5).
-            Vector3f placementDirection = new Vector3f(orientation.m_122429_(), orientation.m_122430_(), orientation.m_122431_());
-            placementDirection.add(0.5F, 0.5F, 0.5F);
-            m_253132_(placementDirection, state.m_6189_());
-            placementDirection.sub(0.5F, 0.5F, 0.5F);
+            // The orientation is carried through the transformation as the difference between the
+            // transformed block centre and the transformed centre plus the orientation. A
+            // translation moves both points alike, so it cannot tilt the result. For example, with
+            // a pure translation of (0, 0, 2), (0, 1, 0) stays (0, 1, 0) rather than (0, 1, 2).
+            Vector3f placementDirection = trafficengine$transformDirection(orientation, state);
             quad = new PlacementShadeQuad(quad, Direction.m_122372_(placementDirection.x(), placementDirection.y(),
                 placementDirection.z()));
             callback.setReturnValue(quad);
